The discovery banner only gets its click statistics right if the floor index is set before any page exists. If the index is set or changed later, pages already built keep reporting the old one, which is 0 if none was ever set, and nothing signals the mistake. We want every click to report the floor index the banner holds at that moment, whenever the page was built, without pages having to be rebuilt or images reloaded. Pages whose index never changes should behave as they do today. This matters because wrongly tagged clicks credit the wrong floor.

The floor index is a plain int field on the banner, and setFloorIndex does nothing but store it. The page code then passes floorIndex by value into the constructor of DiscoveryFieldStatisticsClickListener while the page is being built. From then on the listener has its own number, and a later call to setFloorIndex changes the field but cannot reach any listener already attached to an image. The header comment admits as much: it tells callers to set the index before pages are created.

That is an ordering rule with no enforcement. A caller who gets it wrong sees correct images and working clicks, and only the statistics are off. It is an easy rule to break, too, because a banner that sits in a list of floors is probably bound again when its position changes, and nothing in the setter's signature warns that the timing matters. I would rather make the setter do what its name says than restate the warning more loudly.

Take a banner whose page at position 1 is built before anyone calls the setter. The listener is constructed with floor index 0 and position 1. The owner then calls setFloorIndex(3) and the user taps the page. Under the present lines the tap is handled by the listener that holds 0 and 1, so it is attributed to floor 0. Under the new lines the page notices that its listener was built for 0 while the banner now holds 3, builds a fresh one with 3 and 1, and passes the tap to that. With setFloorIndex(3) called first and the page built afterwards, both versions hand 3 and 1 to the statistics listener.

The smallest conceivable fix is to construct the statistics listener inside onClick every time. I am avoiding that because it gives every tap a brand new listener. If that class keeps anything between clicks, such as a guard against double taps, a new instance per click would silently defeat it. I have not confirmed whether it does, so the safe course is to keep one instance per page for as long as the index is unchanged, which is exactly the lifetime it has now. Only a real change of index replaces it.

Another route is to have setFloorIndex push the value outwards, either by keeping a collection of live pages or by making the banner rebuild them. A collection needs upkeep whenever the pager discards a page, and a rebuild would request the images again and could disturb the scroll position, all for a number that matters only on a tap. Reading the field at click time needs no bookkeeping and leaves the setter a single assignment. Giving the statistics listener a setter of its own would also work, but it would alter a class that other floors probably share, for a problem that belongs to this banner.

So each page gets a small inner class, PageClickListener, which keeps the action and position, the index its statistics listener was built with, and that listener. Being an inner class, it reads floorIndex directly from the banner. Its constructor builds the statistics listener straight away rather than waiting for the first tap. That is deliberate: the cast of mContext to BaseActivity happens in that step, so a banner created with some other context still fails while the page is being built, as it does now, and not later under the user's finger.

A few edge cases are worth walking through. Setting the same index again rebuilds nothing, since the comparison finds no difference. Changing from 2 to 5 and back to 2 without a tap in between also keeps the original listener, which is right because it already holds 2. Several changes before a tap cost one rebuild, with the latest value. Setter calls and clicks should both arrive on the main thread, as is normal for views, so the comparison needs no locking.

The comments have to move with the behaviour. The header can no longer say that the index must be set before pages are created, or that each listener copies it at build time for good. The field still starts at 0, and its comment should add that pages compare against it on each click. The setter deserves a short description of its own, because its effect on existing pages is now something callers can rely on. The remark about the BaseActivity cast belongs beside the cast in its new place.

A test should build a page, call setFloorIndex with a different value, click the image, and check that the new index arrives together with the page's own position. A second should set the index first and click twice, checking that the same statistics listener handles both taps. A third should confirm that a context that is not a BaseActivity still fails at page creation. The first is the one that fails under the present lines; the other two guard what must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds one banner page per discovery banner model: each page shows the model's image, or a flat
  * fill when it has no URL, and reports clicks through a statistics listener tagged with the ad
- * floor type, this banner's floor index and the page position. Call setFloorIndex before pages are
- * created, because each listener copies the index when its page is built.
+ * floor type, this banner's floor index and the page position. setFloorIndex may be called before
+ * or after pages are created: a click always reports the index the banner holds at that moment.
  */
 package com.galrarel.qianbao.im.views.banners;
 
@@ -30,7 +30,7 @@
      */
     private ColorDrawable mColorDrawable = new ColorDrawable(Color.parseColor("#F1F1F6"));
     /**
-     * Stays 0 until setFloorIndex is called.
+     * Stays 0 until setFloorIndex is called. Every page compares its listener with it on each click.
      */
     private int floorIndex;
 
@@ -47,6 +47,10 @@
     }
 
 
+    /**
+     * Sets the floor index that clicks report. Pages that already exist use the new index from
+     * their next click on; they are not rebuilt and their images are not reloaded.
+     */
     public void setFloorIndex(int index) {
         this.floorIndex = index;
     }
@@ -70,9 +74,7 @@
                 image.setImageDrawable(mColorDrawable);
             }
 
-            // The context must be a BaseActivity for this cast to succeed.
-            image.setOnClickListener(new DiscoveryFieldStatisticsClickListener(action,
-                    FloorTypeConstants.AdFloorConstants.type, floorIndex, position, (BaseActivity)mContext));
+            image.setOnClickListener(new PageClickListener(action, position));
         }
 
         return inflate;
@@ -82,4 +84,39 @@
     public void onTitleSlect(TextView tv, int position) {
 
     }
+
+    /**
+     * Click listener of one page. It passes clicks on to a statistics listener, which is kept as
+     * long as the banner's floor index stays the same and replaced on the first click after a change.
+     */
+    private class PageClickListener implements View.OnClickListener {
+        private final ActionElement action;
+        private final int position;
+        /**
+         * The floor index that statisticsListener was built with.
+         */
+        private int listenerFloorIndex;
+        private View.OnClickListener statisticsListener;
+
+        PageClickListener(ActionElement action, int position) {
+            this.action = action;
+            this.position = position;
+            buildStatisticsListener();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listenerFloorIndex != floorIndex) {
+                buildStatisticsListener();
+            }
+            statisticsListener.onClick(v);
+        }
+
+        private void buildStatisticsListener() {
+            listenerFloorIndex = floorIndex;
+            // The context must be a BaseActivity for this cast to succeed.
+            statisticsListener = new DiscoveryFieldStatisticsClickListener(action,
+                    FloorTypeConstants.AdFloorConstants.type, floorIndex, position, (BaseActivity)mContext);
+        }
+    }
 }
